When the circle list cannot be loaded, the circle picker stays blank: the user sees no message, cannot ask for the list again, and cannot even pick "no circle", although that choice needs nothing from the server. The same blank screen is all there is while the request is still running. The picker should offer "no circle" as soon as it opens, say below the list that circles are loading, and say so when loading fails or no answer comes within a reasonable time, letting the user tap to try again. Once circles arrive, the list should look as it does today.

The picker has one source of content, the observer on the circle list live data. It acts only when the response carries code 0: it builds a list, puts a blank bean at position 0, adds the fetched circles and hands the result to the adapter. The adapter itself starts with an empty ArrayList, so until a good answer arrives there is nothing on the screen below the title.

For any other code the observer does nothing at all. The comment there says that this leaves whatever the adapter already shows, which sounds harmless, but the request goes out once, during initViews, so on a first failure what the adapter already shows is an empty list. The user cannot tell a failed load from a slow one.

The worse part is the "no circle" choice. The blank bean that stands for it needs no data from the response, yet it is created only inside the code 0 branch. AddDynamicActivity opens this screen from the page where a post is written, so a user who wants to drop a circle from the post is stuck because of a request that has nothing to do with that wish.

Two inputs show the gap. Say the response has code 500. Under the present lines the condition is false, the adapter keeps zero rows, and nothing further happens. Under the new lines the adapter already holds one row, the blank bean, and the row beneath it changes from the loading text to "圈子加载失败，点击重试", which sends the request again when tapped.

Now say the response has code 0 with three circles and the incoming id matches the second. Today the adapter ends up with four rows, the blank one at 0 and the matching circle flagged at position 2. With the new lines the list is the same four rows in the same order with the same flag, and the status row goes away. The only difference is the moment before the answer, when the blank row and the loading text are on screen instead of nothing.

For the status I use a footer on the adapter. It is a BaseQuickAdapter, which supports footer views, so no layout file has to change. An empty view would not fit, because the list is never empty once the blank bean is in it from the start. A fake DataBean carrying the message would be worse still: it would occupy an adapter position, and the item click listener would have to learn not to report it as a circle. A footer sits outside the data, so position 0 stays the blank bean and the fetched circles keep following it.

A toast on failure would be less code, but it disappears and offers no way to try again. Retrying automatically is also possible, but it hides the state from the user and can hammer a server that is already refusing. One explicit tap for one more request is easier to reason about.

The request moves out of the middle of initViews into requestCircles, since the first load and every retry must do the same thing: show the loading text, restart the timer and call circleDynamic with an empty map, just as now. It has to run after the adapter and the status row exist, because it writes to that row. The observer is still registered before any request is sent.

A response with a bad code is only one way to fail. Whether DynamicModeView publishes anything when the network call itself breaks still has to be checked; probably some failures never reach the observer. Without a fallback the loading text could then stay forever, which is just a better-worded dead end. So I start a fifteen second timer with each request, and if it runs out the row turns into the same failure message. Fifteen seconds is a judgement, long enough not to cut off an ordinary slow answer.

The timer brings overlapping requests with it. The user may retry after fifteen seconds, the first answer may then arrive late with the circles, and the second may come back with an error. The late success should win, so mCirclesLoaded is set when circles are shown, and showCirclesFailed returns at once if it is set. A late success after the failure message needs no special care: the observer replaces the list and drops the footer whatever the row says.

While a request is pending the status row is disabled, so repeated taps do not pile up requests. It becomes tappable again only through showCirclesFailed. If an earlier request fails while a later one is still running, the row may offer a retry a little too soon, but the later answer still lands normally, so I accept that and do not number the requests.

The timer's Runnable refers to the activity, so a pending one would keep a closed screen alive for up to fifteen seconds. Choosing "no circle" at once is now a normal path, which makes that case common. I cancel the callback in onDestroy. I use a Handler held in a field instead of posting on the recycler, so the cleanup does not depend on the binding having been set up.

The blank bean is now needed in two places, at opening and on every good response, so its creation moves into newListWithPlaceholder. Each call returns a fresh list, which means the list shown at opening is never shared with the one built from a response. The comments that describe the order of setup, the state of the class and the handling of other codes all change too, because each of them would otherwise be false.

A test should pin down the visible states. Before any response the adapter holds exactly one item and the status row is disabled with the loading text. After code 500 there is still one item and the row is enabled, and a tap leads to a second circleDynamic call. After code 0 with three circles there are four items and no footer, and a following error changes neither. A last case should advance the main looper past fifteen seconds with no answer and expect the failure text, then deliver a success and expect the circles.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one circle from a list fetched through DynamicModeView, reports the choice on
  * the default EventBus as a SelectCircleEvent, and then closes. The observer is registered first,
- * then the request is sent, then the title bar and list are wired up. The list shown always begins
+ * then the title bar, the adapter and its status row are set up, and then the request is sent. The
+ * status row sits below the list until circles arrive; it tells that they are loading, or that
+ * loading failed, in which case a tap on it sends the request again. The list shown always begins
  * with an empty DataBean at position 0, which the click handler maps to a null selection. The
  * circle whose id matches the incoming "circleId" extra is flagged as selected before the list
  * reaches the adapter.
@@ -9,7 +11,11 @@
 package com.melvifen.by.mvvm.view.activity.dynamic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -31,8 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Has no state beyond the views, the adapter, the view model and the preselected circle id read in
- * initViews.
+ * Besides the views, the adapter, the view model and the preselected circle id read in initViews, it
+ * keeps whether circles have been shown yet and a timer for the request that is under way.
  */
 public class SelectChatRoomActivity extends MyBaseActivity {
 
@@ -40,6 +46,19 @@
     private SelectChatRoomAdapter mSelectChatRoomAdapter;
     private DynamicModeView mDynamicModeView;
     private int circleId;
+
+    // A request without any answer after this time is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private TextView mStatusView;
+    private boolean mCirclesLoaded;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCirclesFailed();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -50,14 +69,10 @@
         mDynamicModeView.getCircleTabListBeanMutableLiveData().observe(this, new Observer<CircleTabListBean>() {
             @Override
             public void onChanged(CircleTabListBean mCircleTabListBean) {
-                // Only a response with code 0 refreshes the list; any other code leaves whatever
-                // the adapter already shows.
+                // Only a response with code 0 refreshes the list; any other code leaves the list
+                // as it is and offers a retry in the status row.
                 if (mCircleTabListBean.getCode() == 0) {
-                    List<CircleTabListBean.DataBean> list = new ArrayList<>();
-                    // This blank entry fills adapter position 0 and acts as the "no circle" choice
-                    // handled in the click listener below.
-                    CircleTabListBean.DataBean dataBean = new CircleTabListBean.DataBean();
-                    list.add(dataBean);
+                    List<CircleTabListBean.DataBean> list = newListWithPlaceholder();
                     // The flag is set on the fetched bean itself, and the loop stops at the first
                     // match, so at most one circle is preselected.
                     for (CircleTabListBean.DataBean dataBean1 : mCircleTabListBean.getData()) {
@@ -68,12 +83,14 @@
                     }
                     list.addAll(mCircleTabListBean.getData());
                     mSelectChatRoomAdapter.setNewData(list);
+                    mCirclesLoaded = true;
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                    mSelectChatRoomAdapter.removeAllFooterView();
+                } else {
+                    showCirclesFailed();
                 }
             }
         });
-        // The circle list is requested with an empty parameter map.
-        Map<String, Object> map = new HashMap<>();
-        mDynamicModeView.circleDynamic(map);
         mBinding = (ActivitySelectChatRoomBinding) dataBinding;
         mBinding.mCustomTitleBar.setCenterText("选择圈子");
         mBinding.mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
@@ -89,6 +106,10 @@
         });
         mSelectChatRoomAdapter = new SelectChatRoomAdapter(R.layout.item_select_chat_room, new ArrayList<>());
         mBinding.recycler.setAdapter(mSelectChatRoomAdapter);
+        // The "no circle" choice needs no response, so it is offered from the start.
+        mSelectChatRoomAdapter.setNewData(newListWithPlaceholder());
+        initLoadStatusRow();
+        requestCircles();
         mSelectChatRoomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,4 +153,54 @@
     protected int getContentView() {
         return R.layout.activity_select_chat_room;
     }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    // The blank entry fills adapter position 0 and acts as the "no circle" choice handled in the
+    // item click listener.
+    private List<CircleTabListBean.DataBean> newListWithPlaceholder() {
+        List<CircleTabListBean.DataBean> list = new ArrayList<>();
+        list.add(new CircleTabListBean.DataBean());
+        return list;
+    }
+
+    // The status row is a footer, so it takes no adapter position and never counts as a circle.
+    private void initLoadStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestCircles();
+            }
+        });
+        mSelectChatRoomAdapter.addFooterView(mStatusView);
+    }
+
+    private void requestCircles() {
+        // Disabled while waiting, so that repeated taps do not pile up requests.
+        mStatusView.setText("圈子加载中…");
+        mStatusView.setEnabled(false);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        // The circle list is requested with an empty parameter map.
+        Map<String, Object> map = new HashMap<>();
+        mDynamicModeView.circleDynamic(map);
+    }
+
+    private void showCirclesFailed() {
+        // After a retry two answers can arrive; a late failure must not spoil a loaded list.
+        if (mCirclesLoaded) {
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mStatusView.setText("圈子加载失败，点击重试");
+        mStatusView.setEnabled(true);
+    }
 }
